Every copy that ReturnFileWriter produces carries exactly one empty return record of code 2 in its second list. A test cannot build a copy whose second list holds a filled-in record, or several records, so the reader's handling of that list is only ever exercised with a single blank entry. Tests need to be able to put their own return records into a copy's second list. Copies that add none must still produce exactly today's bytes. A type-5959 copy has no second list at all, so asking for records there should fail loudly rather than be silently ignored.

The second list is written by a fixed block in write. It writes a count of 1, then the code 2, two zero ints and MARKER, and then the record, which is always a fresh TaxReturnRecord. The comment above the block says the same thing: "the second list: one record of code 2". Copy already lets a test choose its forms through add, and it has lists for notes and barcodes. The second list is the only part of a non-5959 copy's body that a test cannot shape.

The cause is simply that the writer never needed more: the count and the record are hard-coded. Any test that wants to check how the reader handles a populated return record, or a list longer than one, would have to assemble the bytes by hand. That defeats the point of a writer that goes through the records' own writeRecord calls.

The fix gives Copy a list of TaxReturnRecord objects, filled through a chaining method next to add. Write then loops over them the same way it already loops over notes. Each entry is written as code 2, zero, zero, MARKER, then that record's writeRecord with VERSION. The count in front is the list's size.

Existing callers must get byte-identical output. SampleReturn builds copies through add and the fields, and tests compare parse results for those files, for example expecting 10 records for the "A", "B" sample. So the empty list cannot mean "write a zero-length second list". It has to mean "write the one blank record as now". When the copy's list is empty, write substitutes a singleton list holding a new TaxReturnRecord. That yields count 1, then 2, 0, 0, 0x01020304 and the blank record, the same sequence the fixed block writes today.

I consider an explicit count field instead, something like a number of blank records to write. It would let a test ask for zero or three entries, but every entry would still be blank. The reason to touch this list at all is to let a test carry real content through it, so the list of records is the better shape.

Letting the empty case fall back to one record means a copy cannot ask for a second list with zero entries. That looks acceptable. The file has always had exactly one entry there, and the reader probably relies on finding the return record. A test for a missing return record can come later if the reader ever has to handle one.

Singleton lists need Collections, so java.util.Collections joins the imports next to ArrayList and List. I avoid List.of so the helper makes no assumption about the language level beyond what it already uses.

Type-5959 copies need a decision. Write returns right after the forms for them, and the comment there explains that such a file holds no second list, notes or barcodes. A record added to a 5959 copy would be dropped without a trace, and a test built on that copy would pass while checking nothing. So write throws IllegalArgumentException when a 5959 copy has return records. It checks at the very top, before the version int is written, so the stream is never left half-written with part of a copy in it. This check does not change anything for the notes and barcodes lists, which 5959 copies also skip; tightening those is a separate concern. Copies with no records behave exactly as before, including the duplicate-copy test that writes the same Copy twice. The records are only read during write, so reusing one TaxReturnRecord across two writes of the same Copy is fine as long as its writeRecord does not mutate it, which seems probable.

Two comments become inaccurate and need mending. The comment at the top of the file describes "a one-entry second list". It should instead say the second list holds the copy's return records, or one blank record when there are none. The inline comment over the block should say the same. The class javadoc only says "the second list", which stays true.

Two examples show the effect. A copy with softwareType 0 and no added records writes, after its forms, 1, 2, 0, 0, 0x01020304 and a blank TaxReturnRecord, both today and after the change. The same copy given two records through the new method writes 2, then 2, 0, 0, 0x01020304 and the first record, then 2, 0, 0, 0x01020304 and the second. Today that second output cannot be produced at all. A copy with softwareType 5959 and one added record throws IllegalArgumentException, and toBytes stays empty if nothing was written before it.

A test should pin down three things. First, a default copy still parses to the same count as now. Second, a copy with two records reaches the reader with both, in order. Third, a 5959 copy with a record is rejected, and nothing is written for it.

@@ -2,14 +2,16 @@
  * Appends copies of a return to one in-memory DataWriter stream, and write returns this so copies
  * chain before toBytes. Each copy holds a header with version, year, software type, province and
  * form count, then per form its id, two zero ints, MARKER and the record. Copies of software type
- * 5959 stop after the forms. Other copies continue with a one-entry second list, the notes and the
- * barcode blocks, bracketed by 8 zero bytes.
+ * 5959 stop after the forms. Other copies continue with a second list holding the copy's return
+ * records (one blank record when none were added), the notes and the barcode blocks, bracketed by
+ * 8 zero bytes.
  */
 package tax.form;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +37,23 @@
         List<FormSection> forms = new ArrayList<>();
         List<NotesSection> notes = new ArrayList<>();
         List<byte[]> barcodes = new ArrayList<>();
+        /**
+         * Records of the second list, each written with code 2. When empty, write puts a single
+         * blank TaxReturnRecord there, so a copy that adds none gets a one-entry list.
+         */
+        List<TaxReturnRecord> returns = new ArrayList<>();
 
         Copy add(int id, FormSection form)
         {
             ids.add(id);
             forms.add(form);
+            return this;
+        }
+
+        /** Appends a record to the second list; not allowed on a copy of software type 5959. */
+        Copy addReturn(TaxReturnRecord record)
+        {
+            returns.add(record);
             return this;
         }
     }
@@ -49,6 +63,12 @@
 
     ReturnFileWriter write(Copy copy) throws IOException
     {
+        // A type-5959 copy has no second list, so its return records could never be written.
+        // Refuse before any of the copy reaches the stream.
+        if (copy.softwareType == 5959 && !copy.returns.isEmpty())
+        {
+            throw new IllegalArgumentException("a type-5959 copy holds no return records");
+        }
         out.writeInt(VERSION);
         out.writeInt(copy.year);
         out.writeInt(copy.softwareType);
@@ -70,13 +90,20 @@
         // A type-5959 copy ends here with no second list, notes or barcodes, which is why its file
         // holds a single return.
         if (copy.softwareType == 5959) return this;
-        // the second list: one record of code 2
-        out.writeInt(1);
-        out.writeInt(2);
-        out.writeInt(0);
-        out.writeInt(0);
-        out.writeInt(MARKER);
-        new TaxReturnRecord().writeRecord(out, VERSION, "");
+        // the second list: the copy's return records, each of code 2, or a single blank record
+        // when none were added
+        List<TaxReturnRecord> returns = copy.returns.isEmpty()
+            ? Collections.singletonList(new TaxReturnRecord())
+            : copy.returns;
+        out.writeInt(returns.size());
+        for (TaxReturnRecord record : returns)
+        {
+            out.writeInt(2);
+            out.writeInt(0);
+            out.writeInt(0);
+            out.writeInt(MARKER);
+            record.writeRecord(out, VERSION, "");
+        }
         out.writeInt(copy.notes.size());
         for (NotesSection note : copy.notes)
         {
